When the modification screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the start URL. A user several pages into changing a policy loses their place, and the back key no longer has any pages to walk.

A recreated screen should come back on the page the user was on, with its back history where possible. If the history is too large to keep safely, returning to the current page alone is enough. A freshly opened screen must still begin at the URL it was given.

At the end of onCreate the screen calls webView.loadUrl(url) without any condition, and url is the start address that arrived with the intent. onCreate does receive savedInstanceState, but the load ignores it. The platform calls onCreate again whenever it rebuilds an activity, and it hands over the same intent each time, so every rebuild looks like a first opening.

That hurts here more than on a screen showing a single page. Modifying a policy is a sequence of pages, and the back key handling is built around that: it calls webView.goBack() as long as canGoBack() is true. After a rebuild the WebView is a new object whose only page is the start page, so the user loses both the page and the route to it. A WebView does not put its pages into the activity's saved state by itself; the activity has to ask for that through saveState and restoreState.

Take a user who opens start page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance loads A, canGoBack() is false, and the back key falls through to the default handling, which probably closes the screen. Under the new lines the state saved from the old WebView holds A, B and C, restoreState returns a non-null list, and the start load is skipped. The user is on C, and back leads to B.

One way to avoid the rebuild is to declare in the manifest that the activity handles orientation changes itself. I don't want to rely on that. It covers only the configuration changes that are listed, it does nothing when the process is killed in the background, and the layout and toolbar would no longer be rebuilt for the new configuration. Keeping the WebView in some retained object has the same hole for process death and also risks holding on to the old activity. Saved instance state covers both cases with the mechanism the platform provides.

Saving only the current address would be simpler still, and one string is very small. It would lose the history, though, and the back key is a deliberate part of this screen. So I save the full WebView state as the main route and the address as a second one. The restore goes through them in order: full state first, then the address, then the start URL.

The reason for the second route is size. Saved instance state travels to the system in a transaction with a limit of about 1 MB, shared with whatever else is in flight, and on recent platform versions going over it crashes the app. WebView state grows with each visited page and can carry page data, so a long session could get there. I set a ceiling of 256 * 1024 bytes, which leaves ample room for the rest of the activity's state, and measure the bundle by writing it into a Parcel and reading dataSize().

With numbers: a state of 40,000 bytes is under 262,144, so it goes in and the history survives. A state of 300,000 bytes is over, so it is left out and only the address of the current page is kept. After a rebuild in that second case the user lands on C, but canGoBack() is false and back leaves the screen. That is a weaker result, yet better than starting at A, and it can't bring the app down. The comment in the back key branch should mention this case, because an empty history no longer means that the user is on the first page.

There are a few ways for nothing useful to be saved. If the rebuild comes before any page has loaded, saveState may return null and getUrl() may return null as well. Then neither route applies, the restore method returns false, and onCreate loads the start URL as it does today. If a state bundle is present but the WebView rejects it, restoreState returns null and the saved address takes over. A first opening has a null savedInstanceState, so it also loads the start URL.

The order inside onCreate matters too. The restore has to come after JavaScript is enabled and after setWebViewClient, since restoring begins a page load and the client should see it. The present load already sits behind both calls, so putting the decision in that same spot keeps the order right. The saving side calls super.onSaveInstanceState first, so the view hierarchy's own state is still stored.

Restoring is not a perfect snapshot. The WebView saves its list of pages and brings the current one back by loading it, so text typed into a form but not yet sent may be gone, and script state certainly is. A page that was the answer to a submitted form is the delicate case, because the WebView does not resend form data on its own by default. That still has to be checked on a device against the real flow. An expired server session would probably lead to whatever page the site shows in that situation, which is the site's decision to make.

The class comment says that onCreate loads the start URL, and that becomes only partly true, so it needs a qualification along with a word on what is saved. The intent and its "key_url" extra keep their meaning, and anyone starting the screen needs no change. The one difference they could notice is that a recreated screen continues instead of starting over.

A test should pin down the three outcomes. With a null saved state, the start address is loaded. With a history of A, B, C saved and the activity recreated, the current page is C and canGoBack() is true. With only the page address in the saved bundle, that address is loaded rather than the start one. A fourth check could put a state just above the ceiling through the saving side and assert that the bundle contains the address but no WebView state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a policy-modification web page in a WebView and turns certain link targets into activity
  * results for the caller. newIntent passes the start URL under "key_url", and onCreate loads it
- * with JavaScript enabled. The WebView client shows the progress bar while a page loads.
+ * with JavaScript enabled, unless the activity is being recreated and can return to the pages it
+ * had open. onSaveInstanceState stores those pages, or only the address of the current one when
+ * the history is too large. The WebView client shows the progress bar while a page loads.
  * shouldOverrideUrlLoading classifies each link the page follows: result URLs set a code and
  * finish the activity, external URLs open outside the WebView, and all others load in place. The
  * back key walks the WebView history before leaving the screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,15 @@
 import m6.StringIds;
 
 public class ModifyPolicyWebActivity extends BaseWebActivity {
+
+    // Keys in the saved instance state. The first holds the WebView's pages with their history,
+    // the second only the address of the current page.
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_PAGE_URL = "key_page_url";
+
+    // Saved instance state is sent to the system in a transaction limited to about 1 MB in total.
+    // WebView state above this size is left out, and only the page address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
 
@@ -108,8 +120,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(url);
-
+        // A recreated screen continues where the user was, a new one starts at the given URL.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Returns to the pages saved by an earlier instance of this screen. The result is false when
+    // there is nothing to return to, and the caller then has to load the start URL.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // The history was too large to save or the WebView rejected it, so only the page that
+        // was open last can be loaded again.
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -118,6 +155,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // webView is null until onCreate assigns it. When there is no page history,
+                    // as on the first page or after a recreation that kept only the page address,
                     // the key falls through to the default handling.
                     if(webView != null && webView.canGoBack()) {
                         webView.goBack();
@@ -135,4 +173,28 @@
         super.onResume();
         ActivityHelper.configure(this, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is null when no page has been loaded yet.
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // Measures how much room the bundle takes once it is written out for the system.
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
